The studio list forgets what the user chose whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The sort order and category picked from the filter tabs fall back to "hot" and "all categories". A keyword entered through the search screen is also lost, and the list reloads unfiltered. The restored screen should ask the server for the same rows the user was looking at. It should also show the same search result line, so turning the device does not silently discard the user's filtering.

The filter state of this screen lives only in instance fields. `orderBy` starts at 0 (hot first) and is set from the sort popup. `categoryId` starts at 0, meaning no filter, and is set together with `categoryLevel` from the category popup. `searchKeyword` is read from the "searchTitle" intent extra in `onCreate` and overwritten in `onActivityResult` when the search screen returns. Nothing writes these fields to the saved instance state. When the activity is recreated, a fresh instance starts with the field defaults. `onCreate` then reads the keyword from the intent that originally launched the screen, and `onStart` calls `refreshList(7)` with those values.

Take a concrete case. The user picks the "new" sort (code "1", so `orderBy` becomes 1) and a category with id 15, then rotates the phone. Today the recreated screen sends `orderBy=0` and no `categoryId` at all, because `loadStudios` only adds that parameter when it is non-zero. The user gets the hot, unfiltered list while the tabs suggest nothing changed.

The keyword case is worse. Suppose the screen was opened without a "searchTitle" extra and the user then searched for a term through `openSearch`. That term exists only in the field. After rotation, `getStringExtra` returns null again, `initView` hides `tvResult`, and no `insName` is sent. The search vanishes with no trace.

The natural fix is the standard Activity mechanism. I override `onSaveInstanceState` to put `orderBy`, `categoryId`, `categoryLevel` and `searchKeyword` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The restore has to sit right after the intent block and before `initView`. `initView` decides from `searchKeyword` whether `tvResult` is visible and fills it through `updateResultText`, and `initRecyclerView` passes `searchKeyword` into the intermediary. Restoring after those calls would leave the header and the intermediary out of step with the request. Placing the restore after the intent read also means the saved keyword wins over the extra, which is what I want: the field may have been changed by a search after launch.

I considered saving the rows themselves, or `pageNum` and `totalCount`, so the list could reappear without a request. That is unnecessary. `onStart` calls `refreshList(7)` every time the activity becomes visible, including after recreation, so page 1 is fetched anyway. Restoring the filters is enough for that request to match. Persisting the data beans would also need them to be parcelable, which this file does not control.

I also considered writing the filters to shared preferences. That would make them outlive the screen entirely. A fresh launch from `LinkHandler`, which builds its own intent for this activity, would then inherit the previous user's filters. That is a behaviour change nobody asked for. Instance state covers recreation and nothing more.

For the keys I use private constants with a "state_" prefix. They cannot collide with the intent extras "searchTitle" and "fromTag", and no other class needs them. I leave `fromTag` alone: it is re-read from the same intent on recreation, so it comes back unchanged. The overriding method is declared public, matching how this class already widens `onCreate` and `onDestroy`. Widening is legal whether the base class declares it protected or public.

For edge cases, the keyword may legitimately be null, either from a missing extra or from the search screen. `putString` accepts null. For the restore I check `containsKey` rather than testing the value, so a saved null stays null instead of falling back to the intent extra. That matches the state before recreation, and `CommonUtils.isEmpty` already copes with null, since the intent path produces it today. For the numeric fields I pass the current field value as the default to `getInt` and `getLong`, so a bundle from an older run without these keys leaves the defaults in place.

After recreation, the ordering is `onCreate`, then `onStart`, then possibly `onActivityResult` if the search screen was on top. `onActivityResult` still overwrites the restored keyword and calls `refreshList(7)`. The existing stale-keyword check in `loadStudios` then drops a successful reply to the first request when the search screen returned a different keyword. One thing stays as it is, probably: the popup is rebuilt by `initFilterPopup`, so its highlighted entry may not reflect the restored choice. That concerns the popup's own selection state, which I do not touch here.

The comments on `searchKeyword`, on `categoryId` and on `onCreate` say where these values come from, so they need to mention the restore from saved state. A test should drive recreation, for example with an activity scenario. It should select `orderBy` 1 and `categoryId` 15 and set a keyword through the result path, recreate, and check two things: that the list request carries `orderBy=1`, `categoryId=15` and the same `insName`, and that `tvResult` is visible with that keyword. A second case should recreate with no filters chosen and check that `categoryId` is still omitted and `orderBy` is 0.

@@ -94,7 +94,16 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Replaced from the "searchTitle" extra in onCreate, onNewIntent and onActivityResult. When
+     * Bundle keys under which onSaveInstanceState keeps the chosen filters and keyword, so a
+     * recreated activity asks for the same rows instead of falling back to the defaults.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Replaced from the "searchTitle" extra in onCreate, onNewIntent and onActivityResult, and
+     * restored from the saved instance state when the activity is recreated. When
      * CommonUtils.isEmpty reports it empty, no insName parameter is sent and tvResult is hidden.
      */
     public String searchKeyword = "";
@@ -165,7 +174,8 @@
 
     public OpenStudioListBean studioListBean;
     /**
-     * A value of 0 means no filter: loadStudios only sends categoryId when it is non-zero.
+     * A value of 0 means no filter: loadStudios only sends categoryId when it is non-zero. It is
+     * kept in the saved instance state together with categoryLevel and orderBy.
      */
     public long categoryId = 0; //分类id
     public int categoryLevel;//分类层级位置
@@ -622,8 +632,9 @@
 
 
     /**
-     * The init calls depend on their order: initView and initRecyclerView read searchKeyword from
-     * the intent, and initRecyclerView adds the footer created by initFooterView.
+     * The init calls depend on their order: initView and initRecyclerView read searchKeyword, which
+     * comes from the intent or, on recreation, from the saved state, and initRecyclerView adds the
+     * footer created by initFooterView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -639,6 +650,18 @@
             fromTag = intent.getIntExtra("fromTag", -1);
         }
 
+        // A recreated activity (after rotation or process death) brings back the filters and the
+        // keyword last in use; the saved keyword wins over the intent extra because a search made
+        // through onActivityResult only lives in the field.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            categoryLevel = savedInstanceState.getInt(STATE_CATEGORY_LEVEL, categoryLevel);
+            if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            }
+        }
+
         initView();
 
         initFilterPopup();
@@ -656,6 +679,19 @@
     public void onDestroy() {
         filterPopup = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sort order, category and keyword so onCreate can restore them; the rows themselves
+     * are not saved because onStart reloads page 1 anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_LEVEL, categoryLevel);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
